A date header that has been stuck and then returns to rest is still treated as stuck. If it later reaches the same overscroll, it is left unanimated or vanishes at once. Each new stick should animate the header normally and give it the full delay before hiding.

onHeaderOverscroll compares the incoming holder with stickHeaderProps. If the tag matches, it calls hide() when isVisible is false, and it skips the remaining work when overscroll equals the remembered value. That shortcut suits a header that stays stuck at one offset. The cause of the problem is the branch for zero overscroll: it only calls holder.show() and leaves stickHeaderProps and the pending hide timer as they were. The views are back at rest, but the remembered state still describes the earlier stick.

Suppose a header's remembered overscroll is 60, the list scrolls back so that it gets 0, and then it gets 60 again. With the present lines, the call with 0 restores the views but the remembered value stays 60. The next call with 60 therefore matches, and the header keeps its resting look instead of its stuck one. If the hide timer fires in between, isVisible is false and that same call hides the header immediately. With the new lines, the call with 0 sets the remembered overscroll to 0, sets isVisible to true and disposes the timer. The following 60 then no longer matches, so the header goes through the normal animation and gets a fresh delay.

I reset only when holder.tag equals stickHeaderProps.tag. Other headers at rest probably get this callback with 0 while one header is stuck, and an unconditional reset would cancel the hide of the stuck one. Dropping the equality check instead would not work, because repeated calls at an unchanged offset would then redo the animation and probably keep restarting the timer. Since 0 can now be the remembered value, the shortcut also has to require overscroll > 0. Otherwise a second call with 0 would return before show(), and a newly created holder with the same tag might never be restored.

A test should pin down the sequence 60, 0, 60, both with and without the timer firing in between. It should also check that a resting header with a different tag leaves a pending hide alone. One point still has to be checked: if two different days can show the same date text, their tags are equal, and the resting one would cancel the hide of the stuck one.

@@ -78,9 +78,10 @@
     }
 
     override fun onHeaderOverscroll(holder: ViewHolderHeader, overscroll: Int) {
-        // If this is the same header as last time, it stays hidden after the timer has fired, and
-        // the work is skipped when the overscroll has not moved.
-        if (holder.tag == stickHeaderProps.tag) {
+        // If this is the same header as last time and it is still overscrolled, it stays hidden
+        // after the timer has fired, and the work is skipped when the overscroll has not moved.
+        // A header at rest never takes this shortcut, because it must always be restored.
+        if (overscroll > 0 && holder.tag == stickHeaderProps.tag) {
             if (!stickHeaderProps.isVisible)
                 holder.hide()
             if (overscroll == stickHeaderProps.overscroll)
@@ -115,6 +116,14 @@
         } else {
             // With no overscroll, the header is fully restored, including after a timed hide.
             holder.show()
+            // If this is the remembered header, its stuck state ends here. The pending hide is
+            // cancelled and the next overscroll is animated afresh, even at the same offset.
+            // Other headers at rest must not disturb the one that is currently stuck.
+            if (holder.tag == stickHeaderProps.tag) {
+                hideDisposable.dispose()
+                stickHeaderProps.overscroll = 0
+                stickHeaderProps.isVisible = true
+            }
         }
     }
 
